The staff profile screen forgets which section the teacher was looking at. When a teacher opens the next-of-kin or school page, edits the profile and saves, the refreshed profile always comes back on the bio data page with the first tab highlighted. The same happens when the screen is recreated, for example after a rotation. The teacher should stay on the section they last chose, both after a successful edit and after the screen is recreated, with the pager and the highlighted tab agreeing on that section.

Today the fragment keeps no record of which page is showing. The ViewPager and the three tab views stay in step only through the page-change listener: a tap on a tab calls setCurrentItem, the pager reports the new position through onPageSelected, and that calls goToPage to recolour the tabs. The position itself is never stored anywhere the fragment can read back later.

The reset comes from two hard-coded zeros. In updateUI, which runs on every successful fetch, a new StaffProfilePagerAdapter is built, handed to viewPager.setAdapter, and then goToPage(0) is called. Its doc comment even says the highlight is reset to the first tab. A new adapter puts the pager back at its first page, and the explicit goToPage(0) puts the highlight there as well. In onCreateView the initial highlight is also goToPage(0). So every path that rebuilds the pager or the view lands on bio data.

That matters most for the edit flow. onActivityResult calls getStaffProfile(true) when StaffEditProfileActivity returns RESULT_OK, and the success branch of that callback goes straight into updateUI. Take a teacher on the next-of-kin page, index 2, who taps edit and saves. Under the present lines the refresh builds the adapter, the pager sits at 0 and goToPage(0) makes the bio data tab white and the other two navigation_disable, so the teacher is bounced away from the section they just changed. Under the new lines the fragment remembers 2, moves the pager to page 2 after setting the adapter, and calls goToPage(2), so the next-of-kin tab keeps the yellow-line background.

Recreation is the second case. onCreate calls getStaffProfile(false) on every creation, and onCreateView highlights tab 0, so a recreated fragment always shows the first tab no matter where the teacher was. Fragments get a Bundle in onCreate and can write to one in onSaveInstanceState, and that is the natural place to keep a single int.

So I introduce one int field, selectedPage, starting at 0, with a constant key for the bundle. onPageSelected already sees every page change, whether it comes from a swipe or from a tab tap, so it is the one place that needs to record the position, just before it calls goToPage(position). A new onSaveInstanceState override writes the field under the key, and onCreate reads it back when savedInstanceState is not null, defaulting to 0 if the key is absent. The restore happens before getStaffProfile(false) is called, so the value is already there when the first result reaches updateUI.

I considered reading viewPager.getCurrentItem() inside updateUI instead of keeping a field. That covers the edit refresh, but not recreation, because on a fresh view there is no old position to read. It also makes updateUI depend on the order in which the adapter is swapped. A field that onPageSelected keeps current and the bundle keeps across recreation covers both cases with one value, so it is the simpler choice.

In updateUI the order matters. The adapter has to be set before setCurrentItem, or the pager has no pages to move to. After setAdapter I take selectedPage, clamp it to the adapter's range using myPagerAdapter.getCount(), and fall back to 0 if it is out of range. A saved value from an adapter with a different number of pages then cannot point past the end. I call setCurrentItem(page, false) so the pager jumps straight to the page instead of sliding across the ones in between while the teacher watches.

I also call goToPage(page) explicitly rather than relying on the listener. As far as I know, ViewPager only reports a selection when the position actually changes, so a target of page 0 may produce no callback at all, and the highlight still has to match. Calling goToPage directly makes the tabs right either way. If the listener does fire for the same page, it just stores the same index and recolours the same way, which is harmless.

The clamped value is written back into selectedPage. That way a fallback to 0 is reflected in what gets saved next, and the field never disagrees with what is on screen.

In onCreateView the initial goToPage(0) becomes goToPage(selectedPage), and the comment above it changes to say it highlights the remembered tab. At that moment the pager has no adapter yet, since the fetch result comes later through updateUI, but the highlight already shows the section the teacher will land on. updateUI then confirms it once the pages exist. Because goToPage ignores anything outside 0 to 2, a strange restored value there would only leave the tabs uncoloured until updateUI clamps it and repaints. The restored value normally comes from onPageSelected, though, so it will be one of the real positions.

The doc comment on updateUI currently says the highlight is reset to the first tab, which stops being true, so it gets rewritten to describe the restore. The class header says each successful result creates a new adapter and that page changes recolour the tabs. I extend it with a sentence saying the selected page is kept across refreshes and recreation, so the file's overview matches its behaviour.

Nothing else moves. The edit button still sends profileResponse under "teacher_profile". The request code, the toast text "No Internet", the logout path and saveUserData are untouched. StaffProfileActivity still creates the fragment with the no-argument constructor, and the new state lives entirely inside the fragment's own bundle. On a first launch there is no bundle, selectedPage stays 0, and the screen behaves exactly as it does today.

A test should pin down three things. First, after selecting page 2 and delivering a second successful profile result, the pager's current item is still 2 and the next-of-kin tab carries the selected styling. Second, a fragment recreated from a bundle saved while page 1 was showing opens with the school tab highlighted and moves the pager to page 1 once the profile arrives. Third, an out-of-range saved index, such as 5, falls back to page 0 instead of leaving every tab uncoloured.

@@ -6,7 +6,9 @@
  * StaffEditProfileActivity. When that activity returns RESULT_OK, the profile is fetched again,
  * its bio data is copied into the stored login data and the header is redrawn. Three tab views
  * mirror the pager: tapping a tab moves the pager, and each page change recolours the tabs through
- * goToPage.
+ * goToPage. The page the teacher last selected is remembered across profile refreshes and saved
+ * with the instance state, so neither a refresh after an edit nor a recreated screen jumps back
+ * to the first tab.
  */
 package com.cyvaren.app.teacher.menu.item.staff;
 
@@ -67,25 +69,63 @@
      */
     private static final int REQUEST_EDIT_PROFILE = 111;
 
+    /**
+     * Key under which the selected pager page is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Index of the page the user last selected: 0 for bio data, 1 for school and 2 for next of
+     * kin. It survives profile refreshes and is saved with the instance state so that a recreated
+     * fragment opens on the same page.
+     */
+    private int selectedPage = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment reopens on the page that was showing when its state was saved.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+
         // The fetch starts before any view exists. Its callback later uses viewPager, which
         // onCreateView sets, so the response is expected to arrive after the view is built.
         getStaffProfile(false);
     }
 
-    /**
-     * A fresh adapter is built for each result instead of updating the old one, and the tab
-     * highlight is reset to the first tab.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * A fresh adapter is built for each result instead of updating the old one. The pager and the
+     * tab highlight are then moved back to the page the user had selected, so a refresh after an
+     * edit does not jump to the first tab.
      */
     private void updateUI(GetTeacherProfileResponse result) {
         myPagerAdapter = new StaffProfilePagerAdapter(getActivity(), getChildFragmentManager(), result);
 
         viewPager.setAdapter(myPagerAdapter);
 
-        goToPage(0);
+        // A remembered index that the new adapter cannot show falls back to the first page.
+        int page = selectedPage;
+        if (page < 0 || page >= myPagerAdapter.getCount()) {
+            page = 0;
+        }
+        selectedPage = page;
+
+        // Without smooth scrolling the pager lands on the page directly instead of sliding across
+        // the pages in between.
+        viewPager.setCurrentItem(page, false);
+
+        // The highlight is set here as well, because no page-change event may fire when the pager
+        // is already on this page.
+        goToPage(page);
     }
 
 
@@ -144,8 +184,9 @@
         notificationTab.setOnClickListener(v -> viewPager.setCurrentItem(1));
         assigmentTab.setOnClickListener(v -> viewPager.setCurrentItem(2));
 
-        // This highlights the first tab before any page-change event has fired.
-        goToPage(0);
+        // This highlights the remembered tab, the first one on a fresh start, before any
+        // page-change event has fired.
+        goToPage(selectedPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -155,7 +196,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab highlight in step with swipes as well as with tab taps.
+                // Remembers the page so refreshes and recreation return to it, and keeps the tab
+                // highlight in step with swipes as well as with tab taps.
+                selectedPage = position;
                 goToPage(position);
             }
 
